When a GameIconLambda is built with a kind that does not match its target, or is invoked with a first argument of the wrong type, the failure is a bare ClassCastException thrown from somewhere inside one branch. It does not say which kind was in play or what type that branch expected. Kinds outside 0 to 6 quietly fall to the default branch, so a wrong kind byte is especially hard to spot. The same applies when a PlanTexts label holds something other than a String. These failures should name the kind, the expected type and the actual class, so a wrong wiring can be found from the exception alone.

Today the class keeps a kind byte and an untyped target. In e, each switch branch begins by casting target, and then the first argument, to whatever that branch needs. Kind 0 wants DispatchAction2, 1 wants yv1, 2 ab0, 3 ViewEvent, 4 i41, 5 au1, 6 TierItem, and every other value lands in the default branch, which wants PlanTexts. The constructor comment already admits the weakness: a mismatch surfaces as ClassCastException only when e runs. The exception the JVM produces then names two classes but says nothing about the kind. It also does not mention that a kind such as 9 was routed to the default branch rather than rejected.

The first argument has the same problem. Kinds 0, 4 and 5 cast it to Throwable, kind 1 to String, kind 2 to ViewEvent, kind 3 to fk, and kind 6 and the default to yb. A callback registered in the wrong slot fails with the same anonymous cast error.

I want one validation point at the top of e, just after target is read and before the switch. Two small static lookups return the expected target type and the expected first-argument type for a kind, mirroring the casts in the branches. A checker compares each non-null value with its expected type through Class.isInstance. On a mismatch it throws ClassCastException with a message built from the kind, the expected type's getName and the actual value's getClass().getName(). For kinds outside 0 to 6 the kind text gets a "(default branch)" suffix, so a stray kind byte is visible at once.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message gets richer. I also keep the timing. Moving the check into the constructor would be the earlier, louder choice, and the two-argument constructor suggests it. But it would make construction throw where it succeeds today, including for instances that are never invoked, and the constructor comment promises that failures surface in e. So the check stays in e and the comment is reworded to describe the message rather than the timing.

Null needs care. A cast of null succeeds in Java, and each branch then handles null its own way. Kind 2 deliberately supports a null game, case 3 does the same through its target, and kind 1 fails later on text.getClass(). The checker therefore only inspects non-null values, so every null path behaves exactly as before. The order of failures is also unchanged. Each branch already casts target before first, and the checker tests target before first. Nothing in e before the switch has side effects beyond reading static fields, so throwing slightly earlier in the method changes nothing observable except the message.

The default branch has one more cast that fails the same way: plan.label is cast to String just before the label text is drawn. I replace it with an explicit instanceof test on the raw value that throws with the kind, the expected String type and the stored class. A null label still passes through the cast as before. The exception is thrown at the same point in the branch as today, after the row has been opened, so the composition state at failure is what it already was. The comment above that cast said a non-String throws ClassCastException. It stays true but now mentions the reported class, so I mend it.

The lookup tables duplicate knowledge that lives in the branches, which is the main cost. A kind added later must be added in both places. I keep the tables directly under the constructors with a comment saying they mirror the casts in e, and I note the check in the header comment so the pairing is not missed. I considered wrapping each branch cast in its own helper call instead. That would spread the change over every case, and it still would not explain the default-branch routing, because each branch only knows its own type.

As an example, take new GameIconLambda(someTierItem, (byte) 1) invoked with a String first argument. Today it throws at (yv1) target with the JVM's generic cast text. With the check, it throws before the switch with "GameIconLambda kind 1 expects target of type" followed by yv1's getName, "but got", and TierItem's getName. A second case is kind 9 with a TierItem target. Today it fails at (PlanTexts) target with no hint that 9 is not a real kind. Now the message begins "GameIconLambda kind 9 (default branch) expects target of type" and names PlanTexts. Kind 9 with a proper PlanTexts target and a yb first argument passes the check and renders exactly as before.

A test should pin down several things. Each kind with a correctly typed target and first argument still reaches its branch. A mismatched target and a mismatched first argument each throw ClassCastException whose message contains the kind and both class names. A kind outside 0 to 6 carries the default-branch marker. A null target or null first argument passes the check untouched, so kind 2 with a null game still draws its placeholder. A PlanTexts whose label is not a String reports the stored class.

Nothing else has to change. The constructors, the public fields kind and target, and the return value md2.a stay as they are, and no caller needs adjusting because only exception messages differ.

@@ -4,7 +4,8 @@
  * and 6 and the default branch build UI with androidx.compose modifiers through the zs composer
  * passed as the second argument. Kinds 0, 4 and 5 take a Throwable first and act on their target.
  * Kind 2 creates a kind 3 instance over the same ViewEvent to fill its icon frame, and every
- * branch returns md2.a.
+ * branch returns md2.a. Before branching, e checks the target and first argument against the
+ * types the branch casts to and reports a mismatch with the kind and both class names.
  */
 package unnamed;
 
@@ -22,11 +23,72 @@
 
    /**
     * kind must match the target type that its branch in e casts to; a mismatch surfaces as
-    * ClassCastException only when e runs.
+    * ClassCastException only when e runs, with a message naming the kind, the expected type and
+    * the class actually stored.
     */
    public GameIconLambda(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // These two lookups mirror the casts at the start of each branch in e and must change with them.
+   private static Class<?> expectedTargetType(byte kind) {
+      switch (kind) {
+         case 0:
+            return DispatchAction2.class;
+         case 1:
+            return yv1.class;
+         case 2:
+            return ab0.class;
+         case 3:
+            return ViewEvent.class;
+         case 4:
+            return i41.class;
+         case 5:
+            return au1.class;
+         case 6:
+            return TierItem.class;
+         default:
+            return PlanTexts.class;
+      }
+   }
+
+   private static Class<?> expectedFirstType(byte kind) {
+      switch (kind) {
+         case 0:
+         case 4:
+         case 5:
+            return Throwable.class;
+         case 1:
+            return String.class;
+         case 2:
+            return ViewEvent.class;
+         case 3:
+            return fk.class;
+         default:
+            return yb.class;
+      }
+   }
+
+   private static String describeKind(byte kind) {
+      return kind >= 0 && kind <= 6 ? "kind " + kind : "kind " + kind + " (default branch)";
+   }
+
+   /**
+    * Throws ClassCastException with the kind and both class names when a non-null target or
+    * first argument does not match its branch. Nulls pass so each branch keeps its own handling.
+    */
+   private static void checkArguments(byte kind, Object target, Object first) {
+      Class<?> targetType = expectedTargetType(kind);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new ClassCastException("GameIconLambda " + describeKind(kind) + " expects target of type "
+               + targetType.getName() + " but got " + target.getClass().getName());
+      }
+      Class<?> firstType = expectedFirstType(kind);
+      if (first != null && !firstType.isInstance(first)) {
+         throw new ClassCastException("GameIconLambda " + describeKind(kind) + " expects first argument of type "
+               + firstType.getName() + " but got " + first.getClass().getName());
+      }
    }
 
    @Override
@@ -36,6 +98,7 @@
       z11 companion = z11.a;
       kotlin.Unit unit = md2.a;
       Object target = this.target;
+      checkArguments(kind, target, first);
       // Any kind outside 0 to 6 falls to the default branch, which casts target to PlanTexts.
       switch (kind) {
          case 0: {
@@ -258,9 +321,14 @@
             iw0.C(composer, qs.c, rowMaterialized);
             ol0.a((ul0) u71.b.getValue(), androidx.compose.foundation.layout.d.i(companion, 15.0F), do0.q(4288672456L),
                   composer, 3504);
-            // plan.label is cast to String, so any other type stored there throws
-            // ClassCastException.
-            String label = (String) plan.label;
+            // plan.label must hold a String; any other type throws ClassCastException naming the
+            // class actually stored there.
+            Object rawLabel = plan.label;
+            if (rawLabel != null && !(rawLabel instanceof String)) {
+               throw new ClassCastException("GameIconLambda " + describeKind(kind) + " expects PlanTexts.label of type "
+                     + String.class.getName() + " but got " + rawLabel.getClass().getName());
+            }
+            String label = (String) rawLabel;
             long textColor = do0.q(4293782519L);
             long fontSize = lw0.s(14);
             long lineHeight = lw0.s(18);
